The text choice parameters of styled shape operators (xalign, yalign and order) promise a fixed set of values and a default in their annotations, but the class honours neither. A shape that never gets these parameters reports null instead of left, top and fillFirst, and the setters store any string, so a value like " Center " or a mixed-up "center" for the vertical alignment slips through silently. Each of these parameters should always hold one of its listed values, fall back to its declared default when unset, and reject anything else with a clear message.

The class holds three text parameters whose annotations describe a closed set of choices: xalign lists left, right and center with default left, yalign lists top, bottom and middle with default top, and order lists fillFirst and drawFirst with default fillFirst. The header comment says plainly that those defaults are annotation data only and that the fields start null until a setter runs. Each setter is a bare assignment, so whatever string arrives is stored as it is, and a field that no setter touched stays null.

That gap matters because the values go straight into drawing. RectangleOp passes getXalign() and getYalign() to the shape translation helper and getOrder() to both applyStyle calls. When the operator is built and configured outside the parameter framework, or when the framework hands over an empty or null value for a cleared parameter, those calls receive null or an empty string. Whatever the helper does with null is its own fallback, which may or may not agree with the default the annotation advertises. A mistyped or wrongly cased choice is worse: the helper probably compares against the exact spellings, so "Center" or " right" would quietly be treated as some other alignment with no hint of the mistake.

The clearest example is the two alignment parameters sharing a word that belongs to only one of them. Today setYalign("center") stores "center"; yalign's choices are top, bottom and middle, so that value is meaningless, yet nothing complains. After the fix the same call throws an IllegalArgumentException reading "invalid yalign 'center', expected one of [top, bottom, middle]". A second example: an operator whose xalign is never set returns null from getXalign() today and will return "left" afterwards, exactly the default the annotation names.

For the normalization itself I want three rules. Null or blank input means the parameter is unset, so the declared default applies. Surrounding blanks are ignored and case does not matter, and the stored value is always the canonical spelling from the choice list, so setXalign(" Center ") stores "center" and setOrder("DRAWFIRST") stores "drawFirst". Anything that matches no choice is rejected with an IllegalArgumentException that names the parameter, quotes the raw value and lists the choices.

I considered mapping unknown values onto the default instead of rejecting them. That would keep every call quiet, but it turns a typo into a silently different picture, which is the exact problem I am fixing. The enum lists in the annotations mean a user interface offers only valid values anyway, so rejecting hurts nobody who passes what the annotation allows, while it surfaces mistakes from code that builds operators by hand.

Because all three parameters follow the same rules, I put the logic into one private static helper that takes the parameter name, the raw value, the allowed choices and the default. Each setter then becomes a single call. The file already writes java.awt.Color fully qualified rather than importing it, so I use java.util.Arrays.toString fully qualified in the message too, rather than adding an import for one call.

The defaults must not drift between the annotation and the field initializer, so I introduce private static final constants for the three defaults and use them both in the field initializers and in the annotations' defaultValue attributes. A static final String is a compile-time constant, so the annotation still carries the literal "left", "top" and "fillFirst", and anything reading the annotation at runtime sees the same strings as before. The choice arrays sit next to them.

I leave the enumbase strings exactly as they are. They are a format some other layer parses to build the selection lists, and rewriting them from the arrays would need string assembly that an annotation attribute cannot do. The arrays duplicate those three short lists, and I place them beside the fields with a comment so the two are kept together.

The colors are a different matter and I deliberately leave them alone. color and strokecolor also carry annotated defaults, but a null color is a meaningful state there: the paint beans beside them may take over, and applyStyle receives both. Forcing red or black onto an operator that only sets a fill could change how existing shapes render. Their field comments stay true, and I keep them. The numeric fields, the nullable width and height and the optional background values are untouched as well.

Several comments become false and need mending. The header no longer may claim that all defaults are annotation data only; it should say the text choices start at their defaults and accept only the listed values, while the color defaults remain annotation data and the rest start null or zero. The field comment for xalign and yalign currently begins "Any string is stored", which is no longer so. The getter comments for the alignments can now state that the result is never null.

Existing callers keep compiling and working. getXalign, getYalign and getOrder keep their String signatures, the setters keep theirs, and every value a caller rightly passes today is stored unchanged, since the canonical spellings are the values themselves. What callers will notice is that unset parameters now read as the defaults instead of null, that differently cased or padded values come back in canonical form, and that values outside the lists throw. RectangleOp will therefore pass "left", "top" and "fillFirst" where it passed null, which should match what the helpers probably did with null anyway.

One edge to consider is the framework possibly calling setters with an empty string when a parameter is left blank in a form. The blank rule covers that and yields the default rather than an exception. Another is whitespace inside a value, such as "fill First"; that matches nothing and is rejected, which is correct. The throw happens before the field is assigned, so a rejected value leaves the previous valid value in place.

A test should pin down that a fresh subclass instance returns "left", "top" and "fillFirst" from the three getters; that null and "   " reset a previously set value to the default; that " Center ", "BOTTOM" and "drawfirst" are stored as "center", "bottom" and "drawFirst"; that setYalign("center") and setXalign("middle") throw IllegalArgumentException with the parameter name in the message and leave the old value unchanged; and that the annotations on the three setters still report the same defaultValue strings as before.

With that the parameters behave as their annotations describe, in every path into the class, and the rest of the parameter set keeps its current semantics.

@@ -2,8 +2,10 @@
  * Holds the full parameter set for styled shape operators: solid colors and paint beans for body,
  * border and background, a border stroke, a start point, text alignments, an optional overall size
  * and the fill/draw order. Each setter's IpoParam annotation names its parameter and kind, and for
- * text parameters lists the allowed choices and a default. Those defaults are annotation data
- * only; the fields start null or zero until a setter runs.
+ * text parameters lists the allowed choices and a default. The text choices start at their
+ * annotated defaults and their setters accept only the listed values, ignoring case and
+ * surrounding blanks; null or blank input restores the default. The color defaults remain
+ * annotation data only, and the remaining fields start null or zero until a setter runs.
  */
 package de.torvivo.ipo.core.ops;
 
@@ -37,21 +39,32 @@
     private java.awt.Color bgcolor = null;
     private IpoPaint bgfill = null;
     /**
-     * Any string is stored; the setter lists left, right and center with default left, and yalign
-     * lists top, bottom and middle with default top.
-     */
-    private String xalign;
-    private String yalign;
+     * Defaults and allowed values of the text choice parameters. The annotations read their
+     * defaults from these constants so that field initializers and annotated defaults agree; the
+     * choice lists must match the enumbase lists of the setters below.
+     */
+    private static final String DEFAULT_XALIGN = "left";
+    private static final String DEFAULT_YALIGN = "top";
+    private static final String DEFAULT_ORDER = "fillFirst";
+    private static final String[] XALIGN_CHOICES = { "left", "right", "center" };
+    private static final String[] YALIGN_CHOICES = { "top", "bottom", "middle" };
+    private static final String[] ORDER_CHOICES = { "fillFirst", "drawFirst" };
+    /**
+     * Only listed values are stored: xalign holds left, right or center and starts at left, yalign
+     * holds top, bottom or middle and starts at top.
+     */
+    private String xalign = DEFAULT_XALIGN;
+    private String yalign = DEFAULT_YALIGN;
     /**
      * Boxed so that an unset overall size is null and distinct from a size of 0.
      */
     private Integer width;
     private Integer height;
     /**
-     * Same 'fillFirst'/'drawFirst' choice as in the basic shape base class, with default
-     * fillFirst.
-     */
-    private String order;
+     * Same 'fillFirst'/'drawFirst' choice as in the basic shape base class, starting at its
+     * default fillFirst.
+     */
+    private String order = DEFAULT_ORDER;
     
     public java.awt.Color getColor() {
         return color;
@@ -122,38 +135,40 @@
     public void setBgfill (IpoPaint bgfill) { this.bgfill = bgfill; }
 
     /**
-     * Getter for x alignment parameter
+     * Getter for x alignment parameter; never null, one of left, right or center
      */
     public String getXalign() {
         return xalign;
     }
 
     /**
-     * Setter for x alignment parameter
+     * Setter for x alignment parameter; null or blank restores the default, unknown values are
+     * rejected with an IllegalArgumentException
      */
     @IpoParam(name = "xalign", description = "x alignment", type = "text",
         enumbase="[{text: 'left', value: 'left'},{text: 'right', value: 'right'},{text: 'center', value: 'center'}]",
-        defaultValue = "left", position = 1)
+        defaultValue = DEFAULT_XALIGN, position = 1)
     public void setXalign(String xalign) {
-        this.xalign = xalign;
-    }
-
-
-    /**
-     * Getter for y alignment parameter
+        this.xalign = normalizeChoice("xalign", xalign, XALIGN_CHOICES, DEFAULT_XALIGN);
+    }
+
+
+    /**
+     * Getter for y alignment parameter; never null, one of top, bottom or middle
      */
     public String getYalign() {
         return yalign;
     }
 
     /**
-     * Setter for y alignment parameter
+     * Setter for y alignment parameter; null or blank restores the default, unknown values are
+     * rejected with an IllegalArgumentException
      */
     @IpoParam(name = "yalign", description = "y alignment", type = "text",
         enumbase="[{text: 'top', value: 'top'},{text: 'bottom', value: 'bottom'},{text: 'middle', value: 'middle'}]", 
-        defaultValue = "top", position = 1)
+        defaultValue = DEFAULT_YALIGN, position = 1)
     public void setYalign(String yalign) {
-        this.yalign = yalign;
+        this.yalign = normalizeChoice("yalign", yalign, YALIGN_CHOICES, DEFAULT_YALIGN);
     }
 
     public Integer getWidth() {
@@ -176,7 +191,26 @@
 
     public String getOrder () { return order; }
     @IpoParam(name = "order", description = "fill/draw order", type = "text", 
-        enumbase="[{text: 'fillFirst', value: 'fillFirst'},{text: 'drawFirst', value: 'drawFirst'}]", defaultValue="fillFirst",
+        enumbase="[{text: 'fillFirst', value: 'fillFirst'},{text: 'drawFirst', value: 'drawFirst'}]", defaultValue=DEFAULT_ORDER,
     position = 1)
-    public void setOrder (String order) { this.order = order; }
+    public void setOrder (String order) { this.order = normalizeChoice("order", order, ORDER_CHOICES, DEFAULT_ORDER); }
+
+    /**
+     * Maps a text choice onto its canonical spelling. Null or blank input selects the default;
+     * otherwise surrounding blanks are ignored and case does not matter. Any other value is
+     * rejected, naming the parameter and its allowed choices.
+     */
+    private static String normalizeChoice(String name, String value, String[] choices, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String candidate = value.trim();
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(candidate)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("invalid " + name + " '" + value + "', expected one of "
+            + java.util.Arrays.toString(choices));
+    }
 }
